A panel flash is always one single fade, so a stronger cue, such as one for a big win, cannot look different from an ordinary one. Let callers ask for a flash that repeats several times, each repeat lasting the given duration. Existing flashes must stay as they are.

Today animateFlash takes a color, a duration and the widgets, and its middle step drives a value from 1 to 0 over that duration and hands it straight to Widgets.setOpacity. There is no way to ask for a second fade. Calling the method twice in a row does not help either, because the first thing it does is stop the flash that is still running, so the second call replaces the first.

I add a form of animateFlash with a pulse count between the duration and the widgets, and let the present signature pass 1 to it. The repeats stay inside the one animation held in flash, so a later flash still replaces the whole run rather than one repeat of it. Chaining flashes from outside would need every caller to track when the previous one ends. Inside the sequence, I let the value run from the pulse count down to 0 over duration times the count, and take the opacity from its position within the current pulse.

With duration 300 and one pulse, the value goes from 1 to 0 over 300 and is passed through untouched, exactly as now: 0.5 gives opacity 0.5. With two pulses it goes from 2 to 0 over 600: 2 gives 1, 1.5 gives 0.5, 1.25 gives 0.25, 1 gives 1 again as the second pulse begins, and 0 gives 0. Values up to 1 skip the rounding, so the last pulse ends at 0 and does not jump back to full tint. A count below 1 has no useful meaning, and the comment says so.

DefaultUI triggers the turbo and reels flashes through their own methods, so it needs no change. If the fade eases by default, the easing would spread over the whole run and the pulses would not be evenly paced; that still has to be checked. A test should pin the opacities above for one and two pulses, and the total running time.

@@ -344,6 +344,15 @@
      * stopped first.
      */
     public void animateFlash(final int color, float duration, final Region... widgets) {
+        animateFlash(color, duration, 1, widgets);
+    }
+
+    /**
+     * Same flash, but the fade from 1 to 0 is repeated pulses times in a row, each taking
+     * duration. The repeats form one animation, so they are stopped together. pulses must be at
+     * least 1.
+     */
+    public void animateFlash(final int color, float duration, int pulses, final Region... widgets) {
         flash.stop();
         flash = new Animation.Sequence(
                 new Animation.Action() {
@@ -357,11 +366,14 @@
                 new Animation.One(new Animation.Value() {
                     @Override
                     public void set(float value) {
-                        Widgets.setOpacity(value, widgets);
+                        // The value counts down from pulses to 0; every whole step is one fade
+                        // from 1 to 0.
+                        float opacity = value > 1 ? value - (float) Math.ceil(value) + 1 : value;
+                        Widgets.setOpacity(opacity, widgets);
                     }
                 })
-                    .from(1).to(0)
-                    .in(duration),
+                    .from(pulses).to(0)
+                    .in(duration * pulses),
                 new Animation.Action() {
                     @Override
                     public void run() {
